The messages screen only ever shows the list that was loaded just before it opened. If new messages arrive while it is open, the only way to see them is to leave the screen and open it again, and that loads everything from scratch and stacks another screen. The screen should be able to refresh itself: tapping its header should load the messages again behind the usual progress dialog and show the fresh list in place. A failed refresh should show the usual error dialog and keep the current list. Rapid repeated taps should not start several loads.

Right now the screen is a one-shot. `show` runs `LoadMessagesTask`, which loads the list with `Message.loadMessages`. On success it always builds an `Intent` for `MessageMasterDetailActivity` and starts it. `onCydatraActivityCreated` then takes `mMessages` from the saved state or the intent extra. It puts the list into the arguments of a new `MessageMasterDetailFragment` and commits a replace into the frame with id 10101011. After that nothing touches `mMessages` except `onSaveInstanceState`. There is no path that loads the list again for a screen that is already open. Nothing in the layout offers it either: the header only gets its text.

The loading machinery already does almost everything a refresh needs. It handles the progress dialog, the background load, and the error dialog on any exception. The only part that is wrong for a refresh is the ending, because it unconditionally starts a new activity. So the task needs a second ending. I give `LoadMessagesTask` an optional `screen` field of type `MessageMasterDetailActivity`. When it is null, the task behaves exactly as today. When it is set, the task hands the result to that screen instead of starting one. The existing one-argument constructor delegates with null, so `show` and its single call stay untouched.

I considered reusing `show` from inside the activity. That would start a second `MessageMasterDetailActivity` on top of the first. The back stack would grow with every refresh, which is the opposite of what is wanted. Finishing the old one afterwards would flash the screen and throw away fragment state. Replacing only the fragment inside the existing frame is cheaper and keeps the header and the activity in place.

Building the fragment is currently inline in `onCydatraActivityCreated`. The refresh needs exactly the same steps: a new `MessageMasterDetailFragment`, a `Bundle` holding `mMessages` under `DATA_KEY_MESSAGES`, and a replace into the frame. So I move those lines into a private `showMessages` method that both paths call. The magic id 10101011 now has to be used in two methods. The existing comment says the same constant must be passed to `replace`, which is only easy to keep true if it is a real constant. So it becomes `FRAGMENT_CONTAINER_ID`, and I reword that comment since it no longer points "below".

For the trigger, I want something that needs no new resources or layout files. The header is a plain view added with `addView`, so it accepts a `View.OnClickListener`. Tapping it calls `reloadMessages`. An options-menu entry would need a title string that does not exist among the resources used here. A hard-coded English title would break the file's habit of taking all texts from `R.string`. The header tap needs no text at all, and I note it in the file's top comment so the behaviour is documented.

`reloadMessages` guards against repeated taps with `mReloading`. The first tap sets it and registers the task through `CydatraActivity.addTask(this, ...)`, the same call `show` uses. Further taps return at once while the flag is true. The flag is cleared in `onMessagesReloaded`, which the task calls on both the success and the failure path. That way a failed load does not leave the header dead. On failure the task passes null. `onMessagesReloaded` treats null as "keep what is shown", and the task still calls `showExceptionDialog` exactly as today. A successful load that returns a null list is also left alone rather than emptying the screen. Opening the screen with a null list still works as before, because that path is unchanged.

Timing is the delicate part. When the reload finishes, the user may have switched away and the activity may already have saved its state. A plain `commit()` after `onSaveInstanceState` throws an `IllegalStateException`. So the refresh path commits with `commitAllowingStateLoss`, while the creation path keeps `commit()` as it is today. `showMessages` takes a boolean for that. The cost of allowing state loss is small here. If the state was saved before the refresh landed, a later process death restores the list saved at that moment, which is the list the user last saw in saved form. Nothing corrupt comes back.

The activity can also be destroyed outright while a reload runs, for example on rotation. The task holds the old instance, and a fragment transaction on a destroyed activity fails. `isFinishing()` is false during a configuration change, so it is not enough on its own. I add `mDestroyed`, set in an `onDestroy` override before calling super. `onMessagesReloaded` drops the result when either flag says the screen is gone. It still clears `mReloading` first, which is harmless on a dead instance. The new instance starts with the flag false and the list from `onSaveInstanceState`, so the user can simply tap again. `addTask` probably also lets the base activity cancel registered tasks, which would make this case rarer, but I do not rely on it.

The progress dialog needs no special treatment. For a refresh, `activity` and `screen` are the same object. `onPreExecute` shows the dialog on the current screen and `onPostExecute` dismisses it first on both paths, as it already does.

A concrete case: the screen opens with three messages. A fourth then arrives on the server. Today, tapping the header does nothing and the fragment keeps its three-element argument list until the user backs out and calls `show` again, which creates a fresh activity. With the change, the tap shows the progress dialog and `Message.loadMessages(activity.getSessionData(), 0, 0)` returns four messages. `mMessages` becomes that four-element list, a new fragment with those four in its arguments replaces the old one, and the next `onSaveInstanceState` stores the four.

If the same tap hits a network failure, `doInBackground` returns the exception. Today that can only happen in `show`, and it ends in the error dialog with no new screen. On the refresh path it ends in the same error dialog. `onMessagesReloaded(null)` resets `mReloading` to false, `mMessages` still holds the three, and the fragment is not replaced. A second tap tries again.

Other places need to change in step. The task's field comment says the activity is used for starting the new screen, which is no longer the only use. I reword it to include handing the result back. The field comments for the new flags explain why they exist. Callers of `show` see no difference: same signature, same dialog, same intent extra under `DATA_KEY_MESSAGES`. The saved-state key also stays the same, so a state saved before this change still restores.

A test should check several things. First, a successful reload replaces the fragment with one whose arguments hold the new list. Second, `onSaveInstanceState` afterwards writes that new list. Third, a failed reload leaves both `mMessages` and the current fragment alone while still showing the exception dialog. Fourth, a tap while a reload runs registers no second task. Finally, a result delivered after `onDestroy` neither commits a transaction nor throws, and `show` still starts exactly one activity with the loaded list.

@@ -3,7 +3,7 @@
  * list from a background load into the fragment's arguments. show loads messages behind a progress
  * dialog and starts the activity only when loading succeeded. The activity takes the list from its
  * saved state if present, otherwise from the launching intent, and saves it again whenever state
- * is saved.
+ * is saved. Tapping the header loads the list again and replaces the fragment with a fresh one.
  */
 package ru.cydatra.android.message;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,7 +26,14 @@
 
 	public static final String DATA_KEY_MESSAGES = "messages";
 
+	/** Id of the frame that holds the fragment, shared by every fragment transaction. */
+	private static final int FRAGMENT_CONTAINER_ID = 10101011;
+
 	private ArrayList<Message> mMessages;
+	/** True while a reload started from this screen is running. */
+	private boolean mReloading;
+	/** True once the activity has been destroyed, so a late reload result is dropped. */
+	private boolean mDestroyed;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,30 +50,87 @@
 		// add header
 		HeaderView headerView = new HeaderView(this);
 		headerView.setText(getString(R.string.messages));
+		// tapping the header loads the messages again
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
 		linearLayout.addView(headerView);
 		// Create a new Fragment to be placed in the activity layout
 		FrameLayout frame = new FrameLayout(this);
-		// The frame needs an id for the fragment transaction, and the same constant must be passed
-		// to replace below.
-		frame.setId(10101011);
+		// The frame needs an id for the fragment transaction, and every transaction must use
+		// FRAGMENT_CONTAINER_ID.
+		frame.setId(FRAGMENT_CONTAINER_ID);
 		linearLayout.addView(frame);
+		// put a fragment with the current messages into the frame
+		showMessages(false);
+		// finished layout inflation
+		setContentView(linearLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the list lets a recreated activity rebuild the fragment without reading the
+		// intent extra.
+		outState.putSerializable(DATA_KEY_MESSAGES, mMessages);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the messages again and shows them in place of the current list. A reload that is
+	 * already running is not started a second time.
+	 */
+	private void reloadMessages() {
+		if (mReloading) {
+			return;
+		}
+		mReloading = true;
+		CydatraActivity.addTask(this, new LoadMessagesTask(this, this).execute());
+	}
+
+	/**
+	 * Called by a reload started from this screen once it has finished.
+	 * 
+	 * @param messages
+	 *            the loaded messages, or null to keep the current list
+	 */
+	private void onMessagesReloaded(ArrayList<Message> messages) {
+		mReloading = false;
+		if (messages == null || mDestroyed || isFinishing()) {
+			return;
+		}
+		mMessages = messages;
+		// the screen may already have saved its state, so the transaction must not fail then
+		showMessages(true);
+	}
+
+	/**
+	 * Puts a new fragment holding the current messages into the frame.
+	 * 
+	 * @param allowStateLoss
+	 *            whether the transaction may run after the state was saved
+	 */
+	private void showMessages(boolean allowStateLoss) {
 		Fragment fragment = new MessageMasterDetailFragment();
 		// pass the messages to the fragment as arguments
 		Bundle args = new Bundle();
 		args.putSerializable(DATA_KEY_MESSAGES, mMessages);
 		fragment.setArguments(args);
 		// make fragment manager for transaction
-		getSupportFragmentManager().beginTransaction().replace(10101011, fragment).commit();
-		// finished layout inflation
-		setContentView(linearLayout);
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		// Saving the list lets a recreated activity rebuild the fragment without reading the
-		// intent extra.
-		outState.putSerializable(DATA_KEY_MESSAGES, mMessages);
+		if (allowStateLoss) {
+			getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER_ID, fragment)
+					.commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(FRAGMENT_CONTAINER_ID, fragment).commit();
+		}
 	}
 
 	public static void show(CydatraActivity activity) {
@@ -81,10 +146,13 @@
 
 		/**
 		 * The task is static and holds only the activity it was given, which it uses for the
-		 * dialog, the session data and starting the new screen.
+		 * dialog and the session data, and either starts the new screen or hands the result to the
+		 * screen that asked for a reload.
 		 */
 		private ArrayList<Message> messages;
 		private CydatraActivity activity;
+		/** The screen to refresh, or null to open a new screen. */
+		private MessageMasterDetailActivity screen;
 
 		/**
 		 * Constructor
@@ -92,7 +160,19 @@
 		 * @param activity
 		 */
 		public LoadMessagesTask(CydatraActivity activity) {
+			this(activity, null);
+		}
+
+		/**
+		 * Constructor
+		 * 
+		 * @param activity
+		 * @param screen
+		 *            the screen to refresh, or null to open a new screen
+		 */
+		public LoadMessagesTask(CydatraActivity activity, MessageMasterDetailActivity screen) {
 			this.activity = activity;
+			this.screen = screen;
 		}
 
 		@Override
@@ -117,11 +197,20 @@
 			// The progress dialog is dismissed first on both paths.
 			CydatraActivity.dismissProgressDialog(activity);
 			if (resultCode == null) {
-				// start activity
-				Intent i = new Intent(activity, MessageMasterDetailActivity.class);
-				i.putExtra(MessageMasterDetailActivity.DATA_KEY_MESSAGES, messages);
-				activity.startActivity(i);
+				if (screen != null) {
+					// refresh the screen that asked for the reload
+					screen.onMessagesReloaded(messages);
+				} else {
+					// start activity
+					Intent i = new Intent(activity, MessageMasterDetailActivity.class);
+					i.putExtra(MessageMasterDetailActivity.DATA_KEY_MESSAGES, messages);
+					activity.startActivity(i);
+				}
 			} else {
+				if (screen != null) {
+					// the screen keeps its current list
+					screen.onMessagesReloaded(null);
+				}
 				activity.showExceptionDialog(resultCode, null);
 			}
 		}
